Tapping the image of a related star whose jump type is starSpace can crash. While collecting the filter choices for the click report, the code assumes every filter indicator has a matching filter group and that its current item exists among that group's options. If the two are out of step when the user taps, the lookup fails and the star's room never opens. A missing or out-of-range choice should be reported as "0", like any filter without a match, and the tap should carry on. When everything lines up, the reported values must stay as they are.

The click handler for starSpace builds four values, `ty`, `du`, `pt` and `sort`, before anything else happens. Each starts as "0", and a loop then overwrites it when a filter group has the matching `param`. The class comment gives the order that matters here: the search click is reported first and the star's room opens afterwards. So anything that throws while the four values are being collected costs the user the navigation as well as the report, which is a bad trade for what is only statistics data.

The weakness is in how the loop pairs its two sources. It runs `i` up to `mFagment.mIndicatorViews.size()`, but the same `i` indexes `mFagment.mFilterItems`, whose size is never looked at. The guard in front checks that both are non-null and that there is at least one indicator, and nothing about how many groups there are. The second lookup has the same gap: `j` comes from `getCurrentItem()` on the view and goes straight into `items.get(j)` without being compared with the number of options in that group.

Both collections belong to the fragment and are read at click time, not when the item is bound. That is the right moment for the report, because it should carry the choices the user has now. It also means the handler sees whatever state the fragment is in at that instant. Views and data are probably refreshed in separate steps when a new result arrives, so a short window in which they disagree is plausible. I have not confirmed that sequence in the fragment, but these lines depend on an agreement they never check, and that is enough reason to fix them.

Take three indicators and two groups. At `i` equal to 2 the present loop calls `mFilterItems.get(2)` on a collection whose last index is 1, and for an ordinary list that throws an IndexOutOfBoundsException out of `onClick`. With the new lines the count is the smaller of the two sizes, so only positions 0 and 1 are read and the third indicator is ignored. The two groups that do exist still contribute their values, so a partial mismatch does not wipe out good data.

Now take a group whose param is "du" with three options, while its indicator reports item 4. Today `items.get(4)` fails in the same way. Under the new lines the range check rejects 4 and `du` stays "0". If that indicator sits on item 2 instead, both versions give `items.get(2).value`, so the ordinary case reports what it reports now. A negative current item is rejected too, in case a view uses one to mean that nothing is selected.

I considered wrapping the loop in a try block and carrying on with whatever had been collected. That would stop the crash, but it would hide unrelated mistakes, and the result would depend on which group happened to fail first: a bad group at position 0 would discard valid choices at positions 1 and 2. Checking the bounds says exactly which situations count as no choice, and it treats each group independently.

Adding the checks inside the existing loop would also work, but the four branches differ only in the param name and the variable they assign, so the range check would have to be repeated or the loop reshaped anyway. I move the lookup into one private method that takes the param name and returns the chosen value. The handler then asks for each of the four values by name and keeps the same local variable names, so the code that follows can go on using them. Walking the groups four times is irrelevant for a handful of filters on a tap.

One detail of the old loop is worth preserving: if two groups share a param, the later one wins, because its assignment overwrites the earlier. The method therefore keeps a running value and does not return at the first match. Groups with any other param are still skipped. The fallback "0" becomes a named constant, since it now has a meaning of its own: no usable choice for this filter.

There are limits to what this repairs. If the indicators and groups are out of step but every index happens to be in range, the value may belong to the wrong pairing, and the adapter has no means of noticing that. Keeping the two in step is the fragment's business. I also leave a group whose `items` is null as it is today: if its param matches, the lookup still fails. That would be a malformed group, not a timing mismatch, and it is a separate question.

A test should pin down four situations: matching sizes with valid items, where all four values equal the selected options; more indicators than groups, where the existing groups still count; a current item at or beyond the option count, where only that filter falls back to "0"; and two groups with the same param, where the later valid one wins. In the two mismatch cases it should also check that the tap still goes on to open the room, since that is what the user actually loses today.

@@ -4,7 +4,8 @@
  * jumpType. For starSpace it reports a search click with the fragment's current filter choices and
  * then opens the star's room. For search it starts a new search in the same SearchFragment. Any
  * other value clears the click. Filter state is read from the fragment's mIndicatorViews and
- * mFilterItems at click time, not at bind time.
+ * mFilterItems at click time, not at bind time. The two may be out of step at that moment, so a
+ * filter without a valid choice is reported as "0" and does not keep the room from opening.
  */
 package com.cyvenor.ui.search.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SearchRelativeStarsAdapter extends CommonRecyclerAdapter<SearchResultEntity.Data.RelativeStars> {
+
+    /**
+     * Reported for a filter that has no matching group or no valid choice.
+     */
+    private static final String FILTER_NOT_CHOSEN = "0";
 
     private SearchFragment mFagment;
 
@@ -74,26 +80,11 @@
             holder.setOnClickListener(R.id.ivImage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String sort = "0", ty = "0", du = "0", pt = "0";
-                    // Indicator i is paired with filter group i. Its current item j picks that
-                    // group's option value. For example, if group 1 has param "du" and indicator 1
-                    // sits on item 2, du becomes items.get(2).value. Params other than ty, du, pt
-                    // and sort are skipped, and each value left unmatched is reported as "0".
-                    if (mFagment.mIndicatorViews != null && mFagment.mIndicatorViews.size() > 0 && mFagment.mFilterItems != null) {
-
-                        for (int i = 0; i < mFagment.mIndicatorViews.size(); i++) {
-                            int j = mFagment.mIndicatorViews.get(i).getCurrentItem();
-                            if ("ty".equals(mFagment.mFilterItems.get(i).param)) {
-                                ty = mFagment.mFilterItems.get(i).items.get(j).value;
-                            } else if ("du".equals(mFagment.mFilterItems.get(i).param)) {
-                                du = mFagment.mFilterItems.get(i).items.get(j).value;
-                            } else if ("pt".equals(mFagment.mFilterItems.get(i).param)) {
-                                pt = mFagment.mFilterItems.get(i).items.get(j).value;
-                            } else if ("sort".equals(mFagment.mFilterItems.get(i).param)) {
-                                sort = mFagment.mFilterItems.get(i).items.get(j).value;
-                            }
-                        }
-                    }
+                    // Only these four params are reported. Groups with any other param are skipped.
+                    String ty = getSelectedFilterValue("ty");
+                    String du = getSelectedFilterValue("du");
+                    String pt = getSelectedFilterValue("pt");
+                    String sort = getSelectedFilterValue("sort");
 
                     // SearchRelativeStarsAdapter.this.position reaches the field, because setUI's
                     // own position parameter (the item index) shadows it. The reported id is the
@@ -130,5 +121,32 @@
         }
     }
 
+    /**
+     * Returns the option value currently chosen in the filter group with the given param, or
+     * FILTER_NOT_CHOSEN when there is none. Indicator i is paired with filter group i, and its
+     * current item j picks that group's option. For example, if group 1 has param "du" and
+     * indicator 1 sits on item 2, the value for "du" is items.get(2).value.
+     */
+    private String getSelectedFilterValue(String param) {
+        String value = FILTER_NOT_CHOSEN;
+        if (mFagment.mIndicatorViews == null || mFagment.mFilterItems == null) {
+            return value;
+        }
+
+        // Only positions that have both an indicator and a group can be paired.
+        int count = Math.min(mFagment.mIndicatorViews.size(), mFagment.mFilterItems.size());
+        for (int i = 0; i < count; i++) {
+            if (param.equals(mFagment.mFilterItems.get(i).param)) {
+                int j = mFagment.mIndicatorViews.get(i).getCurrentItem();
+                // An indicator pointing outside its group's options counts as no choice. If
+                // several groups share the param, the last valid one wins.
+                if (j >= 0 && j < mFagment.mFilterItems.get(i).items.size()) {
+                    value = mFagment.mFilterItems.get(i).items.get(j).value;
+                }
+            }
+        }
+        return value;
+    }
+
 
 }
